The inflateBinding extensions only work when the binding is the second type argument of the base class. A base declared as Base<VB> or Base<VB, A> cannot use them, because callers have no way to say where the binding stands. The lookup also crashes with an array index error as soon as it meets an ancestor with too few type arguments, even if a higher ancestor would match. Let callers of all three extensions choose the position, keep the second position as the default, and make the lookup pass over ancestors whose type argument list is too short.

The three inflateBinding extensions all delegate to bindingClass, and each passes only the receiver and a lambda. bindingClass already takes an index that selects which type argument is treated as the binding class, with a default of 1, but none of the extensions exposes it. An activity or fragment that goes through the convenient entry point is therefore tied to bases shaped like Base<A, VB>. The capability exists one level down, and the functions that people would naturally call hide it.

Two common shapes show the gap. With an activity that extends Base<LoginBinding>, actualTypeArguments has length 1, so reading element 1 throws an ArrayIndexOutOfBoundsException. That is neither a NoSuchMethodException nor a ClassCastException, so the handlers that let the search continue do not apply. With Base<LoginBinding, LoginModel>, element 1 is LoginModel. Assuming that class has no static inflate taking a LayoutInflater, getMethod throws NoSuchMethodException and the search moves up, past the ancestor that did name the binding.

The fix for the extensions is an index parameter that defaults to 1 and is handed on to bindingClass. For the activity on Base<LoginBinding>, inflateBinding(0) then reads element 0, gets LoginBinding and calls its inflate. For Base<LoginBinding, LoginModel>, the same call works for the same reason. A plain inflateBinding() still passes 1, so a base shaped like Base<LoginModel, LoginBinding> resolves exactly as it does now.

Exposing the index alone is not enough, because the position is applied to every ancestor on the way up. Take a screen that extends ListBase<Item>, where ListBase<T> extends Base<ListModel, ListBinding>. The first parameterized superclass has one argument, so the default index 1 crashes there, although the next ancestor has ListBinding at exactly that position. The lookup already treats an argument that is not a plain class as a reason to go one ancestor up, and a list that is too short is the same kind of mismatch. I add a check that index lies within actualTypeArguments.indices to the ParameterizedType condition. ListBase<Item> is then skipped and Base<ListModel, ListBinding> supplies the class.

I prefer the bounds check to another catch clause for the index exception. The try body also runs the caller's block, and bindingClass accepts any block, so a catch there could swallow an index error raised by that code and send the search onwards with a misleading result. Checking first keeps the tolerance limited to the type argument list. I also considered dropping the position and picking the first argument that implements ViewBinding. That would change which class is chosen when a base carries two bindings, and it would leave the existing index without a clear meaning, so an explicit position is the smaller and more predictable step.

On the fragment extension, the new parameter goes after attachToParent, so existing positional calls with an inflater, a parent and a Boolean keep their meaning. Calls to all three functions remain source compatible because of the default. The JVM signatures do change, so any separately built module that calls them has to be recompiled. The comments above the extensions should explain which value suits which base, and the comment inside the lookup must now mention short lists among the reasons for moving up.

One behaviour differs for code that relies on the crash: a short list no longer raises ArrayIndexOutOfBoundsException. The same applies to a negative index, which is never within the indices and so matches no ancestor. In both cases the search runs out if nothing else fits, and it probably then fails with an error of its own, which is worth confirming.

Tests should pin down four cases against small fake base classes: the default with Base<A, VB>, index 0 with Base<VB> and with Base<VB, A>, and the default with a one-argument class sitting below a matching two-argument ancestor. The last one guards the bounds check, since it crashes today. Calling bindingClass directly with a block that simply records the class it receives probably avoids the need for real layouts in most of these. The fragment extension deserves one check that index is forwarded alongside its other three arguments.

@@ -19,24 +19,41 @@
 /**
  * desc 根据ViewBinding实现类上面的范型定义，来实现Activity\Fragment的ViewBinding
  */
-//Activity
-fun <VB : ViewBinding> AppCompatActivity.inflateBinding() = bindingClass<VB>(this) {
+/**
+ * Activity
+ * index：ViewBinding在父类泛型列表中的位置，默认取第二个(1)
+ * 例如：Base<A, VB>使用默认值，Base<VB>或Base<VB, A>传0
+ */
+fun <VB : ViewBinding> AppCompatActivity.inflateBinding(
+    index: Int = 1
+) = bindingClass<VB>(this, index) {
     it.getMethod("inflate", LayoutInflater::class.java)
         .invoke(null, layoutInflater) as VB
 }
 
-//FragmentActivity
-fun <VB : ViewBinding> FragmentActivity.inflateBinding() = bindingClass<VB>(this) {
+/**
+ * FragmentActivity
+ * index：ViewBinding在父类泛型列表中的位置，默认取第二个(1)
+ * 例如：Base<A, VB>使用默认值，Base<VB>或Base<VB, A>传0
+ */
+fun <VB : ViewBinding> FragmentActivity.inflateBinding(
+    index: Int = 1
+) = bindingClass<VB>(this, index) {
     it.getMethod("inflate", LayoutInflater::class.java)
         .invoke(null, layoutInflater) as VB
 }
 
-//Fragment(比Activity多加了参数)
+/**
+ * Fragment(比Activity多加了参数)
+ * index：ViewBinding在父类泛型列表中的位置，默认取第二个(1)
+ * 例如：Base<A, VB>使用默认值，Base<VB>或Base<VB, A>传0
+ */
 fun <VB : ViewBinding> Fragment.inflateBinding(
     layoutInflater: LayoutInflater,
     parent: ViewGroup?,
-    attachToParent: Boolean
-) = bindingClass<VB>(this) {
+    attachToParent: Boolean,
+    index: Int = 1
+) = bindingClass<VB>(this, index) {
     it.getMethod(
         "inflate", LayoutInflater::class.java,
         ViewGroup::class.java, Boolean::class.java
@@ -52,11 +69,13 @@
     var superclass: Type? = any.javaClass.genericSuperclass
     var nextClass: Class<*>? = any.javaClass.superclass
     while (null != nextClass) {
-        if (superclass is ParameterizedType) {
+        // An ancestor with too few type arguments for index cannot name the binding at that
+        // position, so it is passed over like an ancestor without type arguments.
+        if (superclass is ParameterizedType && index in superclass.actualTypeArguments.indices) {
             try {
-                // With the default index 1, a base declared as Base<A, VB> yields VB; an argument
-                // that is not a plain class, or a class without the inflate overload, moves the
-                // search up one ancestor.
+                // With the default index 1, a base declared as Base<A, VB> yields VB; with index 0,
+                // Base<VB> and Base<VB, A> do. An argument that is not a plain class, or a class
+                // without the inflate overload, moves the search up one ancestor.
                 return block(superclass.actualTypeArguments[index] as Class<VB>)
             } catch (e: NoSuchMethodException) {
             } catch (e: ClassCastException) {
